The fee screen's tests leave parts of the screen unchecked. The one-time list is never paid: nobody checks that its pay control sends Admission's 5000 to the gateway, that a cancelled attempt leaves it due, or that a paid answer settles only that group. The term-wise tab is never clicked back to after another tab is chosen. The failed-payment case never checks the amount that was requested, or that the other groups stay untouched. The tests should pin all of this down, so that a change to one list's pay flow or tab handling cannot quietly break another.

The test class checks the three lists of FeeActivity_new, told apart by view id: oneTimeData, fees_list for monthly and fees_term_list for term-wise. It also checks the pay flow through AppTest.pay. Today that flow is exercised twice. A paid answer is given for the term-wise Activity Fee group, and a failed answer for July in the monthly list. The one-time list only has its first group's title and balance read. Its pay control is never pressed, so nothing shows that Admission's row is wired to the gateway at all, or that it sends the right amount.

The tab checks have a similar gap. The first test clicks tvMonthly, then tvOnetime. It checks the visibility of two lists after each click. It checks the chosen tab's colours only for the monthly click: the monthly tab's ColorDrawable background against feeBt_color, and the term-wise tab's text colour against ab_bg. Nobody clicks tvTermwise. After the one-time click nobody checks that fees_term_list is hidden, and after the monthly click nobody checks that oneTimeData is hidden. If the term-wise tab stopped showing its list once another tab had been chosen, no test would notice.

For the colour checks I want a small private helper next to payControl. It takes the screen, the chosen tab's id and the ids of the other tabs. It asserts feeBt_color on the chosen tab's background and ab_bg as each other tab's current text colour. That is exactly the rule the existing comment states ("The chosen tab gets the feeBt_color background while the others take ab_bg as their text colour"). So the comment moves onto the helper, and the two inline assertions become one call with tvMonthly chosen and tvTermwise and tvOnetime as the others. Nothing gets looser: the monthly background and the term-wise text colour are still asserted, and the one-time tab's text colour is now asserted as well. I thought about keeping the inline pair and only adding new inline assertions for the later tabs. That would repeat the same two-line cast-and-compare three times, and the helper reads better.

With the helper in place, the tab section grows in three ways. After the monthly click it also checks that oneTimeData is GONE. After the one-time click it also checks that fees_term_list is GONE, and that tvOnetime is the chosen tab. Then it clicks termwiseTab, which is already a local variable, and checks that fees_term_list is VISIBLE again, that the other two lists are GONE, and that tvTermwise is the chosen tab. The spinner check for Fees_Act comes after this and does not depend on which tab is shown, so it stays as it is.

In the failed-payment test, pay(screen, false) is called but its Intent is thrown away. The paid test already reads the request's "amt" extra and expects the group's balance, 3500. Checking the failed request the same way costs one line. For July, whose balance that test already asserts as 1500, the request must carry "1500". If the monthly adapter sent the wrong position's amount, or June's total of 800, this is where it would show.

The end of that same test launches again and reads only July's balance. A cancelled payment on the monthly list should leave every other group alone as well. So I keep the launched screen in a local and also check that term-wise Activity Fee is still "3500" and one-time Admission still "5000". Those are the same values the first test reads for ST101 on a clean load. The comment changes to say that all balances, not just the one, are unchanged.

The paid test's final launch checks that Activity Fee drops to "0" with its pay control hidden, and that Admission keeps 5000. It does not check the monthly list, so paying a term-wise group that wrongly settled a monthly one would pass. I add July still at "1500" and extend the comment to match. I also add an assertNull on the new screen's next started activity. The first test's comment says ST101 has money due, so the first load starts nothing. After paying one group, ST101 still owes Admission and July, so a fresh first load must still not hand over to Fees_Act.

In the ST102 test, after the pause-to-resume cycle reloads the adapter, only the absence of a new Fees_Act start is checked. The reload builds a new adapter, and the test never looks at what that adapter holds. I add the same two checks the first load gets: the monthly group's balance is still "0" and its pay control is GONE. That shows the second load fills the list the same way, and not just that it skips the hand-over.

The main new case is a test for the one-time list. It signs in ST101, launches, clicks tvOnetime and checks that Admission's pay control is VISIBLE, since its balance is 5000 and not "0". Then it presses that control and answers with pay(screen, false), mirroring the existing failed test. The request must carry "5000", the toast must read "Transaction failed / Cancelled by You", the next started activity must be FeeActivity_new, and the screen must be finishing. All of those texts and classes already stand in the file for the monthly failure, so nothing here is a new expectation about the screen. It only claims that the one-time list goes through the same path.

The test then launches again as a retry. Admission must still be "5000". Its control is pressed, and the test waits for peekNextStartedActivityForResult as the paid test does. The paid answer's request must carry "5000", the next started activity must be FeeReceiptActivity, and the retry screen must be finishing. I leave out the invoice id. The paid test expects "INV1001" for the term-wise group, and I have no basis for the one-time group's number, so I only check the receipt's component.

A final launch checks what settling Admission leaves behind. Admission's balance is "0" and its pay control is GONE. Activity Fee stays "3500" and July stays "1500". No activity is started, because money is still due. Taken together with the paid test, this pins the rule from both sides: paying one group changes that group only, whichever list it sits in.

Take the July row as an example. Under the present lines, pressing its control and answering false checks the toast, the restart and July's 1500 on relaunch. A request carrying "800" would pass. Under the new lines that request fails on "amt", and a relaunch showing Activity Fee at "0" fails too. For Admission, the present lines never press its control at all, so a pay control that did nothing, or one that asked for 3500, would pass. Under the new lines the cancelled attempt must ask for "5000", and after the paid answer Admission must read "0" while the other two stay due.

Some edge cases need care. The new test mixes a failed answer, a relaunch and a paid answer, and the toast wait relies on ShadowToast being empty at the start of the test, as the existing failed test already does. The mer_txns list is left out of the new test. The paid test seeds it and checks its exact stored form, but without a seed the stored value for an empty list is not something these lines show, so I do not assert it. The helper's varargs for the other tabs keep each call site to one line. The file already imports ColorDrawable, TextView and everything else the new code calls, so no new imports are needed.

@@ -55,6 +55,17 @@
     private static View payControl(FeeActivity_new screen, int list, int position) {
         ListView listView = screen.findViewById(list);
         return listView.getAdapter().getView(position, null, listView).findViewById(R.id.group_pay);
+    }
+
+    /**
+     * The chosen tab gets the feeBt_color background while the others take ab_bg as their text
+     * colour.
+     */
+    private static void assertChosenTab(FeeActivity_new screen, int chosen, int... others) {
+        assertEquals(screen.getColor(R.color.feeBt_color), ((ColorDrawable) screen.findViewById(chosen).getBackground()).getColor());
+        for (int other : others) {
+            assertEquals(screen.getColor(R.color.ab_bg), ((TextView) screen.findViewById(other)).getCurrentTextColor());
+        }
     }
 
     @Test
@@ -86,13 +97,19 @@
         monthlyTab.performClick();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.fees_list).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.fees_term_list).getVisibility());
-        // The chosen tab gets the feeBt_color background while the others take ab_bg as their text
-        // colour.
-        assertEquals(screen.getColor(R.color.feeBt_color), ((ColorDrawable) monthlyTab.getBackground()).getColor());
-        assertEquals(screen.getColor(R.color.ab_bg), termwiseTab.getCurrentTextColor());
+        assertEquals(View.GONE, screen.findViewById(R.id.oneTimeData).getVisibility());
+        assertChosenTab(screen, R.id.tvMonthly, R.id.tvTermwise, R.id.tvOnetime);
         ((TextView) screen.findViewById(R.id.tvOnetime)).performClick();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.oneTimeData).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.fees_list).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.fees_term_list).getVisibility());
+        assertChosenTab(screen, R.id.tvOnetime, R.id.tvMonthly, R.id.tvTermwise);
+        termwiseTab.performClick();
+        // Going back to the term-wise tab shows its list again and hides the other two.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.fees_term_list).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.oneTimeData).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.fees_list).getVisibility());
+        assertChosenTab(screen, R.id.tvTermwise, R.id.tvMonthly, R.id.tvOnetime);
 
         ((Spinner) screen.findViewById(R.id.academic_year)).setSelection(1);
         // Picking the second academic year starts Fees_Act; the wait allows for that start to come
@@ -120,6 +137,9 @@
         controller.pause().stop().restart().start().resume();
         Screen.waitFor(() -> monthly.getAdapter() != firstLoad);
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // The reloaded list is filled as the first one was: still nothing due and no pay control.
+        assertEquals("0", group(screen, R.id.fees_list, 0).getBalance());
+        assertEquals(View.GONE, payControl(screen, R.id.fees_list, 0).getVisibility());
 
         signIn("ST103", "9012345678");
         FeeActivity_new empty = Robolectric.buildActivity(FeeActivity_new.class).setup().get();
@@ -158,10 +178,13 @@
 
         FeeActivity_new again = launch();
         // On a new launch the paid group's balance is 0 and its pay control is hidden, while the
-        // one-time group keeps its 5000.
+        // one-time group keeps its 5000 and July its 1500. With money still due, this first load
+        // starts nothing.
+        assertNull(shadowOf(again).getNextStartedActivity());
         assertEquals("0", group(again, R.id.fees_term_list, 0).getBalance());
         assertEquals(View.GONE, payControl(again, R.id.fees_term_list, 0).getVisibility());
         assertEquals("5000", group(again, R.id.oneTimeData, 0).getBalance());
+        assertEquals("1500", group(again, R.id.fees_list, 1).getBalance());
     }
 
     @Test
@@ -170,13 +193,54 @@
         FeeActivity_new screen = launch();
         // Position 1 of the monthly list is July, with 1500 due.
         payControl(screen, R.id.fees_list, 1).performClick();
-        pay(screen, false);
+        Intent request = pay(screen, false);
+        // The gateway is still asked for July's balance, even though the answer is a failure.
+        assertEquals("1500", request.getStringExtra("amt"));
         Screen.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Transaction failed / Cancelled by You", ShadowToast.getTextOfLatestToast());
         // A failed or cancelled payment restarts this screen and finishes the old one.
         assertEquals(FeeActivity_new.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertTrue(screen.isFinishing());
-        // The balance is unchanged on a new launch.
-        assertEquals("1500", group(launch(), R.id.fees_list, 1).getBalance());
+        // Every balance is unchanged on a new launch.
+        FeeActivity_new again = launch();
+        assertEquals("1500", group(again, R.id.fees_list, 1).getBalance());
+        assertEquals("3500", group(again, R.id.fees_term_list, 0).getBalance());
+        assertEquals("5000", group(again, R.id.oneTimeData, 0).getBalance());
+    }
+
+    @Test
+    public void aCancelledOneTimePaymentCanBePaidOnTheNextLaunch() throws Exception {
+        signIn("ST101", "9876543210");
+        FeeActivity_new screen = launch();
+        ((TextView) screen.findViewById(R.id.tvOnetime)).performClick();
+        // Admission still has its 5000 due, so its pay control shows.
+        assertEquals(View.VISIBLE, payControl(screen, R.id.oneTimeData, 0).getVisibility());
+        payControl(screen, R.id.oneTimeData, 0).performClick();
+        Intent cancelled = pay(screen, false);
+        assertEquals("5000", cancelled.getStringExtra("amt"));
+        Screen.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Transaction failed / Cancelled by You", ShadowToast.getTextOfLatestToast());
+        assertEquals(FeeActivity_new.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+
+        FeeActivity_new retry = launch();
+        // The cancelled attempt left Admission due, so the next launch asks for the same 5000.
+        assertEquals("5000", group(retry, R.id.oneTimeData, 0).getBalance());
+        payControl(retry, R.id.oneTimeData, 0).performClick();
+        Screen.waitFor(() -> shadowOf(retry).peekNextStartedActivityForResult() != null);
+        Intent request = pay(retry, true);
+        assertEquals("5000", request.getStringExtra("amt"));
+        Screen.waitFor(() -> shadowOf(retry).peekNextStartedActivity() != null);
+        assertEquals(FeeReceiptActivity.class.getName(), shadowOf(retry).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(retry.isFinishing());
+
+        FeeActivity_new paid = launch();
+        // Only Admission is settled: the term-wise and monthly groups stay due, so this first load
+        // starts nothing.
+        assertNull(shadowOf(paid).getNextStartedActivity());
+        assertEquals("0", group(paid, R.id.oneTimeData, 0).getBalance());
+        assertEquals(View.GONE, payControl(paid, R.id.oneTimeData, 0).getVisibility());
+        assertEquals("3500", group(paid, R.id.fees_term_list, 0).getBalance());
+        assertEquals("1500", group(paid, R.id.fees_list, 1).getBalance());
     }
 }
